Recordings always go to external storage whenever it is mounted. The internal app folder is only used as a fallback, and nothing lets the app choose it deliberately. Users who want their video frames, audio, thumbnails and temp files kept private to the app, out of shared storage, have no way to ask for that. Add an option, stored on the device, to keep all record folders under the internal app folder even when external storage is available. With the option off, behaviour must stay exactly as it is now.

Today the choice of root folder is repeated four times, once each in getTempDir, getVideoDir, getThumbnailDir and getAudioDir. Each one calls getExternalStorageDir. If that returns null it calls getInternalStorageDir, then builds a named child of the root and calls mkdirs on it. getExternalStorageDir returns null only when Environment reports that external storage is not mounted. So the internal folder is purely an accident of the device state. There is no input anywhere that could steer all four methods to the internal root.

That is the gap. An app that records scouting footage may well want its frames and audio kept out of shared storage, where any file browser or gallery can see them. ScoutCamRecords on external storage is visible to everything. Only the thumbnail folder is hidden, and only by its dot prefix. The internal root under getFilesDir belongs to the app alone. The code already knows how to resolve and use it, but only reaches it when external storage is missing.

I want one stored switch that makes the four get...Dir methods pick the internal root even when external storage is mounted. The class already keeps state in SharedPreferences under PREFERENCE_NAME for the file-name counter. Putting a boolean next to KEY_COUNTER in the same preferences file is the natural home. The counter code already shows the pattern: getSharedPreferences with MODE_PRIVATE, an editor, and commit. commit writes synchronously, so a dir call right after the setter sees the new value. A single new key in a private preferences file changes no stored format that saved data relies on. A missing key reads as false, which keeps every existing install on external storage.

Since the same decision would otherwise have to be written into four methods, I will lift the root resolution into one public method that returns the records root. It reads the flag through ScoutCamApplication.getContext(). getInternalStorageDir already obtains its context that way, so no dir getter needs a Context parameter. That matters because callers such as CameraManager, AudioRecordManager, FfmpegWrapper and FileBitmapProvider call these getters without a context, and their signatures must stay as they are. The new root method only asks for external storage when the flag is off. If that returns null, or the flag is on, it falls back to getInternalStorageDir, so the old fallback survives intact.

With the root in one place, the create-a-child-and-mkdirs step is also identical in all four getters. I will move it into a small private helper that takes the subfolder name. Each getter then becomes a single return of that helper with RECORDS_TMP, RECORDS_VIDEO, RECORDS_THUMBS or RECORDS_AUDIO. The comment in getTempDir says the mkdirs result is unchecked and the folder is returned anyway. That remains true and now applies to every subfolder, so it moves into the helper. The dot-prefix remark stays with getThumbnailDir, because it explains that constant.

I considered adding a Context parameter to each getter instead of going through the application context. That would break every caller. Overloads would double the method count for no gain, since the application context is already used for exactly this purpose in the class. I also considered changing getExternalStorageDir to return null when the option is on. DbOpenHelper calls deleteDir(getExternalStorageDir()) to wipe the external tree. Making that method answer differently would quietly change its meaning for that caller, and could also leave external records behind. So getExternalStorageDir and getInternalStorageDir stay untouched, still describing the two physical locations. Only the new root method encodes the preference.

For an example, take a device with external storage mounted and the option never set. Today getVideoDir gives the external storage directory joined with ScoutCamRecords/Video. With the change the flag reads false, so the external root is used and the result is the same path. Now take the same device after the option has been turned on. Today there is no way to get anything other than the external path. Afterwards getVideoDir gives getFilesDir()/ScoutCamRecords/Video, and getTempDir gives getFilesDir()/ScoutCamRecords/Temp. createThumbnail builds on getThumbnailDir, so it writes under getFilesDir()/ScoutCamRecords/.Thumbnails/<name>/<name>.

The third case is a device with external storage unmounted. Today the internal root is used. Afterwards, with either value of the flag, the root method falls through to getInternalStorageDir, and the result is the same.

Switching the option does not move anything. Files already written stay where they are. The library stores absolute paths, since LibraryAdapter deletes by new File(video.getFilePath()), so existing entries probably keep working from their old location. New recordings land in the newly chosen root. Moving old records across would be a much larger feature with its own failure modes, and I leave it out.

The counter in getNextFileName is shared across both roots because it lives in the same preferences. PictureSaver builds its frames folder as getVideoDir joined with the next name, so a name is never reused after a switch. Folders stay unique even if both roots hold recordings.

One thing to check afterwards is the database wipe. DbOpenHelper deletes only getExternalStorageDir, so records kept internally would probably survive that reset. Whether that caller should delete getRecordsDir as well, or both roots, is a decision for that file and not for this option. The new public root method gives it what it would need.

The getter and setter for the option take a Context, like getNextFileName, because a settings screen will have one at hand. Both read and write through the same PREFERENCE_NAME file. The root method reads through the application context, which refers to the same preferences file, so a write from an activity is seen by the getters. SharedPreferences keeps the file in memory after the first load, so reading the flag on every dir call costs little.

A test should pin down three outcomes. With the option unset and external storage mounted, getVideoDir returns the child of getExternalStorageDir. After enabling the option, it returns the child of getInternalStorageDir while external storage is still mounted. When the option is disabled again, it returns the external child once more. It should also check that the flag reads false on a fresh preferences file, and that each of the four getters creates its folder under whichever root is chosen.

I will also update the header comment of the class. It describes the root selection as purely external-first, which is no longer the whole story once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Locates and creates the app's record folders, preferring ScoutCamRecords on mounted external
- * storage and falling back to one under the app's internal files folder. Each get...Dir method
- * resolves that root and creates one named subfolder. deleteDir removes a tree depth-first.
+ * storage and falling back to one under the app's internal files folder. A stored option can
+ * keep records in the internal folder even when external storage is mounted. Each get...Dir
+ * method resolves that root and creates one named subfolder. deleteDir removes a tree depth-first.
  * getNextFileName keeps a counter in shared preferences to build numbered names, and
  * createThumbnail copies a file into the thumbnail folder.
  */
@@ -34,6 +35,9 @@
 
 	public static final String PREFERENCE_NAME = "FileManager.preferences";
 	public static final String KEY_COUNTER = "counter";
+	// When true, records stay under the internal files folder even if external storage is
+	// mounted. Absent means false, so existing installs keep using external storage.
+	public static final String KEY_USE_INTERNAL_STORAGE = "use_internal_storage";
 
 	public static File getExternalStorageDir() {
 		File file = null;
@@ -53,16 +57,47 @@
 		return file;
 	}
 
-	public static File getTempDir() {
-		File folder = getExternalStorageDir();
+	// Returns whether records are kept in internal storage regardless of external storage state.
+	public static boolean isUsingInternalStorage(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_USE_INTERNAL_STORAGE, false);
+	}
+
+	// Chooses whether new records go to internal storage even when external storage is mounted.
+	// Files already written are not moved.
+	public static void setUseInternalStorage(Context context, boolean useInternal) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(KEY_USE_INTERNAL_STORAGE, useInternal);
+		// commit writes synchronously, so the next get...Dir call uses the new root at once.
+		edit.commit();
+	}
+
+	// Resolves the records root: external storage when mounted and not overridden by the
+	// internal storage option, otherwise the internal files folder.
+	public static File getRecordsDir() {
+		File folder = null;
+		if (!isUsingInternalStorage(ScoutCamApplication.getContext())) {
+			folder = getExternalStorageDir();
+		}
 		if (folder == null) {
 			folder = getInternalStorageDir();
 		}
-		File tempFolder = new File(folder, RECORDS_TMP);
+		return folder;
+	}
+
+	private static File getRecordsSubDir(String name) {
+		File subFolder = new File(getRecordsDir(), name);
 		// The mkdirs result is not checked; the folder is returned whether or not creation
 		// succeeded.
-		tempFolder.mkdirs();
-		return tempFolder;
+		subFolder.mkdirs();
+		return subFolder;
+	}
+
+	public static File getTempDir() {
+		return getRecordsSubDir(RECORDS_TMP);
 	}
 
 	public static void deleteDir(File folder) {
@@ -90,34 +125,16 @@
 	}
 
 	public static File getVideoDir() {
-		File folder = getExternalStorageDir();
-		if (folder == null) {
-			folder = getInternalStorageDir();
-		}
-		File videoFolder = new File(folder, RECORDS_VIDEO);
-		videoFolder.mkdirs();
-		return videoFolder;
+		return getRecordsSubDir(RECORDS_VIDEO);
 	}
 
 	public static File getThumbnailDir() {
-		File folder = getExternalStorageDir();
-		if (folder == null) {
-			folder = getInternalStorageDir();
-		}
 		// The dot prefix marks the folder as hidden on Unix-like file systems.
-		File thumbnailfolder = new File(folder, RECORDS_THUMBS);
-		thumbnailfolder.mkdirs();
-		return thumbnailfolder;
+		return getRecordsSubDir(RECORDS_THUMBS);
 	}
 
 	public static File getAudioDir() {
-		File folder = getExternalStorageDir();
-		if (folder == null) {
-			folder = getInternalStorageDir();
-		}
-		File audioFolder = new File(folder, RECORDS_AUDIO);
-		audioFolder.mkdirs();
-		return audioFolder;
+		return getRecordsSubDir(RECORDS_AUDIO);
 	}
 
 	// returns the next file name in standart pattern : Video %number%
